The two-way binding test checks that typing stops reaching the old BindString after a rebind, but nothing checks the other direction. If the old binding kept pushing values into the view, the test would still pass. It also never uses a BindString that was bound while empty and gets its value later, never binds a view back to a BindString it was bound to earlier, and checks observers only for a single change to null. The test should cover these cases so the rebinding and change-only guarantees in its header are actually checked.

The single test builds LoginActivity and finds its first EditText, which is bound to `activity.phone`. It sets the field, idles the main looper and checks the view. It types and checks the field. It then rebinds the view to a second BindString, `other`, and checks that typing reaches `other` while `activity.phone` keeps "139". After that it binds a fresh BindString and checks that the view shows "". Last, it counts property-change callbacks on `other` for a same-value set and a set(null).

The header says rebinding "moves both directions to the new one", but the test only covers one of them: view to BindString. It never sets `activity.phone` after the rebind. A binding that still wrote the old field's later values into the view would slip through. Because of the TextWatcher, it would also leak them into `other`. The first part of the test idles the main looper before it checks that setting a field has reached the view. So a stale push could also be a posted task, and the check has to idle the looper before it reads the view.

I set `activity.phone` to "13900000002" right after the typing checks on `other`, then idle the looper for the same 100 ms the test already uses. The view must still read "y", and `other` must still hold "y". Today nothing in the file looks at this case. With the new lines, a binding that failed to detach from the old BindString would show the new number in the view. It would also put it into `other`, and the test would fail on either assertion.

The fresh-BindString step binds an anonymous `new BindString()`, so the test cannot touch it afterwards. I keep it in a local, `empty`, and keep the existing "" assertion. I then set it to "z", idle the looper and expect the view to show "z". Typing "w" must land in `empty` while `other` keeps "y". This covers a binding made while the value is null that later gets a value. The earlier cases do not reach it, because the only binding there made from an empty BindString, the fresh one, is never given a value afterwards.

Next I bind the view back to `activity.phone`. The other rebind already shows its value "at once", without idling, so the view should show "13900000002" straight away. Typing "137" must then reach `activity.phone` and leave `empty` at "w". This checks that a BindString that was unbound earlier can be bound again normally. If the earlier detachment broke something permanently, this would expose it.

In the observer part, `other` is no longer bound to any view, so only explicit sets change it. The comment "other already holds "y" from the typing above" is still true, because nothing after that typing writes to `other`. My extra assertions say it explicitly. I add a second set(null), which must leave the count at 1, and then set("y"), which moves back from null to a value and must make it 2. Together with the existing checks, this covers value to same value, value to null, null to null and null to value. That is exactly the "only when set changes the value" rule from the header, including its null cases.

I thought about putting each scenario in its own test method. But each one depends on the state left by the one before: the view has been rebound, and `other` holds "y". Splitting them would mean rebuilding the activity and replaying the earlier steps, so I extend the existing flow. I don't assert whether typing fires observers, because the file does not show how `set` is reached from the TextWatcher.

Nothing outside the test changes. No new imports are needed, because `Looper`, `Duration` and `shadowOf` are already imported. The header comment has to mention the added guarantees so it still describes the test: the old BindString no longer reaches the view, a BindString bound while empty follows later values, a view can be bound back to an earlier BindString, and observers ignore repeated nulls.

@@ -2,8 +2,10 @@
  * Checks two-way text binding through Converters.bindTextView. The test uses the first EditText of
  * LoginActivity, which is bound to its phone BindString. Setting the field shows in the view once
  * the main looper runs, and typing writes straight back. Rebinding the view to another BindString
- * moves both directions to the new one and leaves the old one untouched. Observers are called only
- * when set changes the value.
+ * moves both directions to the new one and leaves the old one untouched; setting the old one no
+ * longer reaches the view. A BindString bound while empty follows values set on it later, and a view
+ * can be bound back to a BindString it left. Observers are called only when set changes the value,
+ * including changes to and from null.
  */
 package com.obletra.bind;
 
@@ -51,9 +53,31 @@
         phone.setText("y");
         assertEquals("y", other.get());
         assertEquals("139", activity.phone.get());
+        // Setting the old BindString after the rebind must not reach the view, even once the
+        // main looper has run any pending binding work.
+        activity.phone.set("13900000002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("y", phone.getText().toString());
+        assertEquals("y", other.get());
         // A fresh BindString with no value makes the view show "".
-        Converters.bindTextView(phone, new BindString());
+        BindString empty = new BindString();
+        Converters.bindTextView(phone, empty);
         assertEquals("", phone.getText().toString());
+        // The view follows the empty BindString once it is given a value, and typing reaches it
+        // while other keeps "y".
+        empty.set("z");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("z", phone.getText().toString());
+        phone.setText("w");
+        assertEquals("w", empty.get());
+        assertEquals("y", other.get());
+        // Binding back to the phone field shows its latest value at once and links typing to it
+        // again, while empty keeps "w".
+        Converters.bindTextView(phone, activity.phone);
+        assertEquals("13900000002", phone.getText().toString());
+        phone.setText("137");
+        assertEquals("137", activity.phone.get());
+        assertEquals("w", empty.get());
 
         // observers hear of a change only
         final int[] changes = new int[1];
@@ -69,6 +93,11 @@
         assertEquals(0, changes[0]);
         other.set(null);
         assertEquals(1, changes[0]);
+        // A second set(null) is no change, while moving back from null to a value is one.
+        other.set(null);
+        assertEquals(1, changes[0]);
+        other.set("y");
+        assertEquals(2, changes[0]);
     }
 
     /**
